The browsing-history list shows every viewed item as one flat run of rows. Each row shows its raw add_time, but nothing marks where one day ends and the next begins. A long history is hard to scan as a result. The adapter already tries to read add_time as a yyyy-MM-dd date and then discards the result.

Please group the entries by day, with a small heading above each day's entries: "今天" for today, "昨天" for yesterday, and the date itself for older days.

The edit and delete callbacks must still report the entry's index in the list the screen passed in, so existing delete handling keeps working. Delete mode must keep working as it does now.

Right now the adapter maps adapter positions one-to-one onto shopList. onBindViewHolder pulls shopList.get(position) for the image, name, price and time. It hands that same position to the edit and delete listeners, and getItemCount returns shopList.size(). In the middle of binding it builds a SimpleDateFormat("yyyy-MM-dd") and parses add_time, but it throws the parsed value away. The only effect is a logged ParseException for a malformed value. The date is clearly meant to be used, yet the list gives no sense of when things were viewed, apart from the raw string in the pay view.

I want a day heading before each run of entries from the same day. That means the adapter shows more rows than there are entries. Adapter positions and data indices then diverge, and this is the crux of the change. The screen calls setShopList(footBean.getData()) and registers a delete listener that receives a position. It almost certainly uses that position to index its own data list. So the value passed to oneditClick.item and ondelClick.item must stay the index into shopList, not the adapter position.

I build a separate list of shown rows, rebuilt in a buildRows method that setShopList calls before notifyDataSetChanged. Each Row carries a dataIndex, which is negative for a heading, and a title used only by headings. getItemCount returns rows.size(), and getItemViewType reads the dataIndex sign. Doing the grouping once per list change is cheaper and simpler than working out on every bind whether a heading precedes a position. The old per-bind parse also goes away, because buildRows now does that work once.

Because headings need their own view type, the adapter's generic parameter becomes RecyclerView.ViewHolder instead of the inner ViewHolder. The existing ViewHolder stays as it is for entry rows, and a small HeaderHolder wraps a TextView. I create that TextView in code. It gets match-parent width, padding scaled by display density, 13sp text and a grey colour. This needs no new layout resource, because a heading is only a line of text. The screen holds the adapter as MyFootYgAdapter and calls only setIsdel, isIsdel, setdeleteClick and setShopList, so changing the generic parameter does not touch it.

In onBindViewHolder I rename the incoming parameter to adapterPosition. A heading gets its title and returns early. For an entry I derive a final local named position from rows.get(adapterPosition).dataIndex and cast the holder. All the existing lines that read shopList.get(position) then keep working unchanged. The click-through to CommodityDetailsYgActivity, the price text, the add_time text and both listeners all now receive the data index automatically. I find this safer than rewriting every access and risking a mismatch between the displayed entry and the reported index.

To group, buildRows formats today's date and yesterday's date with the same yyyy-MM-dd pattern, using new Date() and a Calendar moved back one day. It then walks shopList in order. For each entry it gets a day key by parsing add_time and formatting the result again, so a value like "2024-05-02 10:00:00" becomes "2024-05-02". When the key is non-null and differs from the previous heading's key, it adds a heading row. Then it always adds the entry row.

Formatting the parsed date again, instead of cutting off the first ten characters, keeps the behaviour tied to the same pattern that the existing parse uses. It also normalises lenient inputs the same way the parser does. parse(String) only consumes the prefix it needs, so trailing time parts are fine, exactly as they are today.

Unparseable values need a decision. Today they only log. I keep logging them through e.printStackTrace() in the dayOf helper. Such an entry gets no heading of its own and simply joins whatever day group precedes it. If it comes first, it appears before any heading. A null add_time is treated the same way. This is slightly better than today, where sdf.parse(null) inside the bind would throw a NullPointerException for such an entry. The pay view still shows add_time raw, so nothing is lost for odd values.

Grouping is by consecutive runs, not by collecting all entries of a day together. If the server returned entries out of date order, the same day could get two headings. I do not sort, because reordering the entries is not asked for. Sorting would also make the screen's own list order differ from what is shown. Footprint data is probably returned newest first, so runs and days should coincide in practice.

An example: take three entries with add_time "2024-05-02 10:00:00", "2024-05-02 09:00:00" and "2024-05-01 20:00:00", viewed on 2024-05-02. Today getItemCount is 3, and tapping delete on the third row calls ondelClick.item(2). With grouping, rows becomes heading "今天", entry 0, entry 1, heading "昨天", entry 2, and getItemCount is 5. The third entry sits at adapter position 4, but tapping its delete icon still calls ondelClick.item(2), which is the index the screen expects.

A second example: if every add_time is a plain number that does not match yyyy-MM-dd, parsing fails for each one. No headings appear, rows holds exactly the entries with matching indices, and the list looks as it does today, with the exceptions logged.

For edge cases, setShopList(null) makes buildRows leave rows empty, so getItemCount still reports 0. This keeps the existing comment on shopList accurate, and I replace the old null guard in getItemCount with a note saying so. setIsdel still calls notifyDataSetChanged. Headings rebind harmlessly, since only entry rows have del icons, and the visibility toggle on entry rows is untouched. The "今天"/"昨天" labels are fixed when buildRows runs. A list left open across midnight keeps the old labels until the next setShopList, which is acceptable for a screen that reloads its data. A screen that mutated the list in place and called notifyDataSetChanged itself would see stale rows. The screen replaces the list through setShopList, so this should not arise, but it is worth noting.

The file's opening comment says rows report their position to the listeners and describes only item_shop rows. I mend it to mention the day headings and to say that listeners receive the entry's index in the list given to setShopList. Two imports come in, java.util.Calendar and java.util.Date. ParseException and SimpleDateFormat are still used, now inside buildRows and dayOf.

A test should pin down several things. The row count equals entries plus distinct consecutive days. Headings read "今天" and "昨天" for those dates and the yyyy-MM-dd form otherwise. Unparseable or null add_time produces no heading and no crash. Most importantly, the delete and edit callbacks receive the data index and not the adapter position, for an entry that comes after one or more headings.

@@ -1,9 +1,12 @@
 /*
- * Shows viewed goods as item_shop rows with image, name, price and added time, and supports a
- * delete mode. setShopList and setIsdel both rebind every row: the first swaps the shared data
+ * Shows viewed goods as item_shop rows with image, name, price and added time, grouped under a
+ * day heading ("今天", "昨天" or the yyyy-MM-dd date) before each run of entries from the same
+ * day, and supports a delete mode. setShopList and setIsdel both rebind every row: the first swaps
+ * the shared data
  * list, and the second toggles whether each row's delete icon is shown. Tapping a row opens
- * CommodityDetailsYgActivity with the goods and shop ids. The edit and delete icons report the row
- * position to the listeners registered through seteditClick and setdeleteClick.
+ * CommodityDetailsYgActivity with the goods and shop ids. The edit and delete icons report the
+ * entry's index in the list given to setShopList (not the adapter position, which also counts
+ * headings) to the listeners registered through seteditClick and setdeleteClick.
  */
 package com.android.shopbeib.adapter.mine;
 
@@ -26,9 +29,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
-public class MyFootYgAdapter extends RecyclerView.Adapter<MyFootYgAdapter.ViewHolder> {
+public class MyFootYgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     /**
      * May be set to null through setShopList. getItemCount then reports 0 rows, so nothing is
      * bound.
@@ -43,37 +51,106 @@
      * Delete-mode flag. It starts false, so delete icons stay hidden until setIsdel(true).
      */
     private boolean isdel = false;
+    /**
+     * Rows actually shown: a day heading before each run of entries from the same day, then the
+     * entries themselves. Rebuilt by setShopList.
+     */
+    private List<Row> rows = new ArrayList<>();
     public void setShopList(List<FootYgBean.DataBean> shopList) {
         this.shopList = shopList;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Groups consecutive entries by the day of their add_time. An entry whose add_time is null or
+     * does not parse gets no heading of its own and stays with the group before it.
+     */
+    private void buildRows() {
+        rows = new ArrayList<>();
+        if (shopList == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String today = sdf.format(new Date());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = sdf.format(calendar.getTime());
+        String lastDay = null;
+        for (int i = 0; i < shopList.size(); i++) {
+            String day = dayOf(sdf, shopList.get(i).getAdd_time());
+            if (day != null && !day.equals(lastDay)) {
+                String title;
+                if (day.equals(today)) {
+                    title = "今天";
+                } else if (day.equals(yesterday)) {
+                    title = "昨天";
+                } else {
+                    title = day;
+                }
+                rows.add(new Row(-1, title));
+                lastDay = day;
+            }
+            rows.add(new Row(i, null));
+        }
+    }
+
+    private String dayOf(SimpleDateFormat sdf, String addTime) {
+        if (addTime == null) {
+            return null;
+        }
+        // A ParseException is only logged, so a malformed add_time never stops the list from
+        // building.
+        try {
+            return sdf.format(sdf.parse(addTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     public MyFootYgAdapter(Context context) {
         this.context = context;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).dataIndex < 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView title = new TextView(context);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding / 2, padding, padding / 2);
+            title.setTextSize(13);
+            title.setTextColor(0xFF999999);
+            return new HeaderHolder(title);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_shop, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+        Row row = rows.get(adapterPosition);
+        if (viewHolder instanceof HeaderHolder) {
+            ((HeaderHolder) viewHolder).title.setText(row.title);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // From here on position is the entry's index in shopList, which is also what the edit and
+        // delete listeners receive.
+        final int position = row.dataIndex;
         // The entry's image path is appended to a fixed base address and loaded by the Fresco
         // view.
         holder.image.setImageURI("http://www.mall.example/"+ shopList.get(position).getGoods_images());
         holder.name.setText(shopList.get(position).getGoods_name());
         // The price value is appended after the yuan sign as-is, with no number formatting.
         holder.money.setText("￥" + shopList.get(position).getPrice());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // A ParseException is only logged, so a malformed add_time never stops the row from
-        // binding.
-        try {
-            sdf.parse(shopList.get(position).getAdd_time());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,11 +202,8 @@
 
     @Override
     public int getItemCount() {
-        // Guards against a null list passed to setShopList.
-        if (shopList == null) {
-            return 0;
-        }
-        return shopList.size();
+        // Headings and entries together; buildRows leaves this empty for a null list.
+        return rows.size();
     }
 
 
@@ -152,6 +226,29 @@
         }
     }
 
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        public TextView title;
+
+        public HeaderHolder(@NonNull TextView view) {
+            super(view);
+            title = view;
+        }
+    }
+
+    /**
+     * One shown row: a day heading when dataIndex is negative, otherwise the entry at dataIndex in
+     * shopList.
+     */
+    private static class Row {
+        final int dataIndex;
+        final String title;
+
+        Row(int dataIndex, String title) {
+            this.dataIndex = dataIndex;
+            this.title = title;
+        }
+    }
+
     public void setdeleteClick( OnClick ondelClick){
         this.ondelClick = ondelClick;
     }
